The SNFP linking screen loses its place when Android recreates it, for example on rotation. If a request is running, its result never reaches the new screen. The submit button also looks idle, so another attempt can pick up the old request with the old password. If the CPF is already registered, the confirmation disappears, and the calling screen cannot receive its success result unless the user repeats the request. A recreated screen should keep showing and then handle a running request. It should also show a pending confirmation again until the user presses OK, without repeating the request.

The screen treats one linking attempt as something that happens within a single activity instance. `startLogin` calls `setLoadingVisibility(true)` and then `initLoader` with id 0, and the outcome comes back in `onLoadFinished`. Everything after that, including the confirmation dialog and the `RESULT_OK` it produces, lives in local variables of that callback. Nothing is written to the instance state, and `onCreate` uses `savedInstanceState` only for the `super` call.

That is a poor match for how loaders behave. `LoaderManager` keeps its loaders across a configuration change, so a running request survives a rotation, but its callback belongs to the destroyed activity. A new activity receives the result only if it calls `initLoader` again with the same id. Today the only such call in these lines is in `startLogin`, which belongs to the submit action, so the result simply waits in the retained loader.

The retained loader then causes a second, less obvious problem. The comment in `onLoadFinished` says that `initLoader` with an existing id reuses that loader and ignores new args. The callback avoids this by destroying loader 0 once a result arrives, but after a rotation no callback has run yet. Suppose the user submits the password "1234", rotates the device while the request is running, types "5678" and submits again. Under the present lines the second call finds loader 0, ignores "5678" and delivers the answer for "1234". With the new lines the recreated activity reattaches to loader 0 straight away and shows the spinner, so "5678" can only be submitted after the first answer has been handled and the loader destroyed.

The success path has its own gap. The `TbNfp` is saved first and the dialog is shown afterwards, and only the dialog's OK button calls `setResult` with `PARAM_DESCRICAO` set to "SNFP" and finishes. If the activity is recreated while that dialog is open, the record is stored but the dialog is gone. The user sees a form that looks unused, and leaving it by back gives the caller `RESULT_CANCELED`, although the CPF has in fact been registered.

So there are two facts to carry over: whether a request is running, and whether a finished one still waits for confirmation. For the first I do not want a saved boolean, because `LoaderManager` already knows the answer. `getLoader` returns the loader if it exists and null otherwise. A saved flag could also be wrong: after process death the bundle would say that a request is running while no loader exists, and the spinner would never stop. Asking the manager gives null in that case, and the form stays usable.

The second fact does need saving, because the loader is destroyed at the top of `onLoadFinished` and leaves no trace. I add a `concluido` property that becomes true right after `nfpDao().save(data)`, write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved bundle it is false, so a first launch behaves as it does now. Since it lives in the bundle, it also covers the case where the system kills the process while the dialog is waiting.

At the end of `onCreate` I call a small `retomarFluxo` method that looks at these two facts. If `concluido` is true, it shows the confirmation. Otherwise, if loader 0 exists, it shows the spinner and calls `initLoader` with the new activity's `loaderCallback`. If neither holds, it does nothing. It has to come after the views are set up, because both branches touch `bt_concluir` or the spinner. I pass null as args when reattaching, because the loader is known to exist and `onCreateLoader` therefore does not run.

One alternative is to declare `configChanges` in the manifest so that rotation does not recreate the activity. That would hide the most common trigger but leave other recreations and process death untouched. Another is to move the work into a `ViewModel`. That would replace a loader that already survives recreation, and the pending confirmation would still need saved state to survive process death. Reattaching is the way loaders are meant to be used, and it keeps the network code where it is.

To show the confirmation from two places, I move its code out of the callback into `mostrarSucesso`. The button label, the `alerta` layout, the non-cancelable setting, the description text and the OK action all stay as they are. The label belongs in that method because a recreated button starts again with the text from its layout. The callback keeps the database save, so showing the dialog again never stores the record a second time or contacts the server.

The dialog also needs a proper end. Today it is a local value, so nothing can dismiss it when the activity is destroyed by a rotation, and Android logs a leaked window in that case. I hold it in `dialogSucesso` and dismiss it in `onDestroy`. After the normal OK path the dialog is already dismissed by the time `onDestroy` runs, and dismissing it again is harmless.

Take the success case with values. The request returns a `TbNfp`, the dialog shows "CPF cadastrado com sucesso!", and the user rotates before pressing OK. Under the present lines the new activity shows the plain form, and back returns `RESULT_CANCELED`. Under the new lines the bundle holds `concluido` as true, `mostrarSucesso` shows the same dialog, and OK returns `RESULT_OK` with "SNFP". If the user rotates three times, the dialog comes back three times and the record is still saved once.

The loader id now has to agree in four calls: destroying, looking up, reattaching and starting. A mismatch would break the recovery silently, so I name it `LOADER_NFP` and keep its value at 0, which also keeps the existing comment about loader 0 correct. The key for the saved boolean gets a constant next to it for the same reason. Both are private, so no other code has to know about them.

Some limits remain. If the process dies during a request, the request is lost and the user has to submit again. I prefer that to sending a password again without being asked. A message about a failed request that is open during a rotation is probably lost as well, but the user can still retry, so I leave that alone. One thing to check is how `NfpGetSaldoLoader` reacts to being started again. It may force a new load when the activity restarts, which would repeat a running request, and that would have to be handled in the loader itself.

Tests should recreate the activity at the two points that matter. With a loader held open, the recreated screen should show the spinner and hide the button, and releasing the loader should lead to one saved record and a visible dialog. With the dialog open, recreation should show it again without a new save, and OK should then deliver `RESULT_OK` and "SNFP". Two more cases are worth pinning down: a first launch shows no dialog and no spinner, and a second password submitted after a recovered failure is the one actually used.

@@ -6,6 +6,9 @@
  * screen or a message dialog. Success saves the record locally and shows a dialog whose OK button
  * returns `RESULT_OK` to the caller. `setLoadingVisibility` swaps the spinner and the submit
  * button around each request, and leaving by back or up returns `RESULT_CANCELED`.
+ *
+ * The flow survives recreation of the activity: `retomarFluxo` reattaches to a request that is
+ * still held by the `LoaderManager`, or shows the success dialog again if it was never confirmed.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity
 
@@ -39,6 +42,14 @@
 
 class SnfpActivity : AppCompatActivity() {
 
+    // True once the record is saved. It is kept in the instance state, so a recreated activity
+    // knows that only the confirmation is missing.
+    private var concluido = false
+
+    // The success dialog, once shown; `onDestroy` dismisses it so that its window does not
+    // outlive the activity.
+    private var dialogSucesso: AlertDialog? = null
+
     // Typed as Any because the loader delivers either a Throwable or a `TbNfp` in the same
     // callback.
     private val loaderCallback = object : LoaderManager.LoaderCallbacks<Any> {
@@ -48,7 +59,7 @@
             // Loader 0 is destroyed first because initLoader with an existing id reuses that
             // loader and ignores new args; without this, a retry with a different password would
             // not reload.
-            LoaderManager.getInstance(this@SnfpActivity).destroyLoader(0)
+            LoaderManager.getInstance(this@SnfpActivity).destroyLoader(LOADER_NFP)
 
             if (data is Throwable) {
                 // A 503 `ServerException` is split on a marker in the response body: with the
@@ -72,27 +83,10 @@
                 // never confirmed.
                 AppDataBase.getAppDatabase(this@SnfpActivity).nfpDao().save(data)
 
-                this@SnfpActivity.setLoadingVisibility(false)
-                bt_concluir.setText("CONCLU\u00edDO");
-                val layoutInflater = LayoutInflater.from(this@SnfpActivity)
-                val alert = layoutInflater.inflate(R.layout.alerta, null)
-
-                // Non-cancelable, so only the OK button closes it, which is the one path that sets
-                // the result and finishes.
-                val dialog = AlertDialog.Builder(this@SnfpActivity)
-                    .setView(alert)
-                    .setCancelable(false)
-                    .show()
-
-                alert.findViewById<TextView>(R.id.tv_descricao).text = "CPF cadastrado com sucesso!"
-                alert.findViewById<Button>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        dialog.dismiss()
-                        // The caller receives `RESULT_OK` with `PARAM_DESCRICAO` set to "SNFP".
-                        setResult(Activity.RESULT_OK, Intent().putExtra("PARAM_DESCRICAO", "SNFP"))
-                        finish()
-                    }
-                })
+                // From here on only the confirmation is pending, so a recreated activity shows the
+                // dialog again instead of offering the form.
+                concluido = true
+                mostrarSucesso()
             }
         }
 
@@ -101,6 +95,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        concluido = savedInstanceState?.getBoolean(KEY_CONCLUIDO) ?: false
         setContentView(R.layout.activity_nfp_login)
 
         setSupportActionBar(toolbar)
@@ -141,12 +136,36 @@
                 })
             }
         })
+
+        // Last, because it changes the views prepared above.
+        retomarFluxo()
+    }
+
+    // Picks up what a previous instance of this activity left open. On a first launch neither
+    // condition holds and the form stays as it is.
+    private fun retomarFluxo() {
+        val loaderManager = LoaderManager.getInstance(this)
+
+        if (concluido) {
+            mostrarSucesso()
+        } else if (loaderManager.getLoader<Any>(LOADER_NFP) != null) {
+            // The loader outlives a configuration change but its callback does not. No args are
+            // needed because the existing loader is reused. After process death there is no
+            // loader, so the user can simply submit again.
+            setLoadingVisibility(true)
+            loaderManager.initLoader(LOADER_NFP, null, loaderCallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONCLUIDO, concluido)
     }
 
     private fun startLogin(cpf: String, senha: String) {
         setLoadingVisibility(true)
         LoaderManager.getInstance(this)
-            .initLoader(0, NfpGetSaldoLoader.args(cpf, senha), loaderCallback)
+            .initLoader(LOADER_NFP, NfpGetSaldoLoader.args(cpf, senha), loaderCallback)
     }
 
     // The spinner and the button are never visible together, so no second request can start while
@@ -161,9 +180,43 @@
         }
     }
 
+    // Shown right after the record is saved, and again after each recreation until OK is pressed.
+    // It neither saves the record nor contacts the server.
+    private fun mostrarSucesso() {
+        setLoadingVisibility(false)
+        bt_concluir.setText("CONCLU\u00edDO");
+        val alert = LayoutInflater.from(this).inflate(R.layout.alerta, null)
+
+        // Non-cancelable, so the user can close it only with the OK button, which is the one path
+        // that sets `RESULT_OK` and finishes.
+        val dialog = AlertDialog.Builder(this)
+            .setView(alert)
+            .setCancelable(false)
+            .show()
+        dialogSucesso = dialog
+
+        alert.findViewById<TextView>(R.id.tv_descricao).text = "CPF cadastrado com sucesso!"
+        alert.findViewById<Button>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+                // The caller receives `RESULT_OK` with `PARAM_DESCRICAO` set to "SNFP".
+                setResult(Activity.RESULT_OK, Intent().putExtra("PARAM_DESCRICAO", "SNFP"))
+                finish()
+            }
+        })
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    // Only closes the window; `concluido` is already saved, so a recreated activity opens a new
+    // dialog.
+    override fun onDestroy() {
+        dialogSucesso?.dismiss()
+        dialogSucesso = null
+        super.onDestroy()
     }
 
     // Sets `RESULT_CANCELED` before finishing, so the caller sees a cancellation for back presses
@@ -173,4 +226,12 @@
         super.onBackPressed()
     }
 
+    companion object {
+        // Starting, reattaching and destroying must all use the same loader id.
+        private const val LOADER_NFP = 0
+
+        // Instance state key for `concluido`.
+        private const val KEY_CONCLUIDO = "KEY_CONCLUIDO"
+    }
+
 }
